The only way to find out whether a set of system dump parameters is acceptable is to apply it: -o takes nothing but set, so a valid command line always changes the managed system. An administrator preparing a script has no safe way to try it first.

Please accept -o check as well. It should go through the same permission, parameter and system state checks as set and fail in the same way, but leave the dump parameters alone. On success it should print the accepted attributes as name=value lines. The behaviour of -o set must not change.

Today the operation is compared with a single literal in two places. The parameter check adds ", -o" to argsString whenever m_operation is null or is not exactly "set", and performCommand afterwards has one branch, which calls doSetDumpParameters. That method creates a system client, calls setDumpParameters with the three policy values and writes the success byte. Nothing lies between rejecting a command line and acting on it, so a user who only wants to know whether the input is good has to change the system to find out.

The need fits the existing flow well. The comment above performCommand describes the order: access permission, parameter validation, managed system state, and only then the setting of the dump parameters. All the questions a rehearsal should answer are therefore settled before the last step. If check is a second value of -o and branches only at that last step, it inherits every earlier check without copying any of them, and the two operations cannot drift apart in what they accept.

I considered a separate switch instead, something like a dry-run flag next to -o set. The options here come in pairs of name and value, and whether the shared parameter parser copes with a bare flag would still have to be checked. A new value for -o avoids that question, because -o already carries the name of the action. It also reads naturally on the command line, and switching from rehearsal to the real thing means changing one word.

For check itself I still want the client creation that set begins with. That step can raise a PIHscClientException, and a rehearsal that skipped it could report success for a system on which set would then fail at once. So doCheckDumpParameters calls createSysClient and drops the result. What it does not do is call setDumpParameters, and that is the only call in these methods that hands the policies to the managed system. A refusal by the system during that very call remains something check cannot foresee.

The status byte needs care. When m_writeStatus is true, the set path clears the flag and prints '\0' once the call has succeeded. Check must do the same, and it must do so before it prints any text, since whoever reads the stream probably takes the first character as the result. Rather than keep two copies of that block, I move it into signalSuccess and call it from both operations. For set, the byte goes out at the same point as before, with the same condition and the same clearing of the flag.

The output should be useful without needing translation. I print the attribute names and values in the form the user types them: as_needed, sys_hardware and sys_firmware, each followed by an equals sign and the value held in collectionPolicy, hardwarePolicy or hypPolicy. Each line appears only if its field is not null, so an attribute the user left out is not mentioned. I do not want to print a default for it, because that would suggest a choice the user never made.

Take -o check with -a as_needed=1,sys_hardware=auto. Under the present lines, "check" is not "set", so ", -o" is added to argsString and the command is refused as if the operation were missing. Under the new lines the operation is accepted, performCommand reaches the new branch, and the output is the '\0' byte if status is wanted, then as_needed=1 and sys_hardware=auto on separate lines. No sys_firmware line appears. With -o set and the same attributes, setDumpParameters is called and only the status byte is written, just as now.

Other values of -o must stay refused. With the two names held in OPERATION_SET and OPERATION_CHECK, the condition becomes that m_operation equals neither of them. Because the constant is the receiver of equals, a null operation makes both comparisons false and still ends up adding ", -o", so the explicit null test is no longer needed. Matching remains case sensitive, unlike -t, which is lowered before it is compared. Accepting "SET" would be a different change, so "Check" is refused too.

The comment above performCommand says the method finally sets the dump parameters, which stops being true, so it has to speak of the requested operation instead. The help text probably lives in a message bundle and will need a mention of check there. Whether the permission check looks at the value of -o also has to be confirmed; I pass it nothing new.

A test should pin down that check never calls setDumpParameters and that the status byte comes before the first printed line. It should show that one, two or three attributes give exactly that many lines, in the order as_needed, sys_hardware, sys_firmware whatever order they were typed in. It should also confirm that set prints no attribute lines, and that a missing or unknown operation is still reported under -o.

@@ -35,6 +35,10 @@
     // Customer input is delimited by ","
     private String m_delimiter = ",";
 
+    // Operations accepted for the -o parameter
+    private static final String OPERATION_SET = "set";
+    private static final String OPERATION_CHECK = "check";
+
     private PIHSCCECClient m_CECClient = null;
     private PrintStream m_out;
     private boolean m_writeStatus;
@@ -93,7 +97,24 @@
         PIHSCSysClient sysClient = createSysClient();
         sysClient.setDumpParameters(dumpCollectionPolicy, dumpHardwareContentPolicy, dumpHypContentPolicy);
 
-        // signal success on the status stream
+        signalSuccess();
+    }
+
+    // This method stands in for doSetDumpParameters when the parameters are only to be checked.
+    // It leaves the managed system unchanged and lists the accepted attributes instead.
+    private void doCheckDumpParameters() throws PIHscClientException
+    {
+        // fail in the same way as the set operation if there is no client
+        createSysClient();
+
+        // the status has to be written before any other output
+        signalSuccess();
+        printRequestedPolicies();
+    }
+
+    // This method signals success on the status stream, at most once per command.
+    private void signalSuccess()
+    {
         if (m_writeStatus)
         {
             m_writeStatus = false;
@@ -102,7 +123,7 @@
     }
 
     // This method checks the access permission, validates the parameters,
-    // verifies the managed system state and finally sets the dump parameters.
+    // verifies the managed system state and finally carries out the requested operation.
 
     private void performCommand() throws PIHscClientException
     {
@@ -133,9 +154,13 @@
                                            "0237", msgArgs, null);
         }
 
-        if ("set".equals(m_operation))
+        if (OPERATION_SET.equals(m_operation))
         {
             doSetDumpParameters();
+        }
+        else if (OPERATION_CHECK.equals(m_operation))
+        {
+            doCheckDumpParameters();
         } 
     }
 
@@ -152,7 +177,7 @@
         if (m_type == null || !"sys".equals(m_type.toLowerCase()))
             argsString += ", -t";
 
-        if (m_operation == null || !"set".equals(m_operation))
+        if (!OPERATION_SET.equals(m_operation) && !OPERATION_CHECK.equals(m_operation))
             argsString += ", -o";
 
         if (m_attribute == null)
@@ -285,6 +310,20 @@
         }
     }
 
+    // This method prints the policies given with -a as name=value lines.
+    // Attributes that were not given are not printed.
+    private void printRequestedPolicies()
+    {
+        if (collectionPolicy != null)
+            m_out.println("as_needed=" + collectionPolicy);
+
+        if (hardwarePolicy != null)
+            m_out.println("sys_hardware=" + hardwarePolicy);
+
+        if (hypPolicy != null)
+            m_out.println("sys_firmware=" + hypPolicy);
+    }
+
     private void mapParameters(HashMap commandParameters)
     {
         m_inputParameters = commandParameters;
